When the shopping screen is asked to open a product and no product id comes with the request, nothing happens: a tap on such a goods row, or a link that names no product, looks like a frozen app. The shopper should be told on screen that there is nothing to open. Repeated attempts should not pile up messages, and requests with an id should keep opening the product.

`onDeepLink` takes a nullable `Int`, and its comment gives it two jobs: opening the product of a goods row and opening the one a link names. Today the whole body hangs on `deepLinkProductId?.let`, so a null id skips everything. No screen opens, no message appears, and the shopper cannot tell a row without a product from an app that has stopped responding. Absence is a case the signature explicitly allows, so the method should answer it rather than swallow it.

I handle this inside `onDeepLink` rather than at the place that calls it for a row, because both routes named in the comment meet here and one answer then covers them. Throwing on null would be wrong: incomplete goods data or a bad link is not a programming mistake, and the list itself is still perfectly usable. A short toast fits, since it leaves the shopper where they are and needs no dismissing. For the text I use `R.string.no_goods`, which keeps the message in the string resources instead of hard-coding one language in the activity. Its wording is probably general enough for this case, but that still has to be checked; a dedicated string could replace it later without touching the logic.

With an id of 42, the present code calls `openScreen` with the intent from `createSearchResultIntent(this, 42)`, and the new code makes the same call. With null, the present code returns having done nothing, while the new code shows the toast and returns before reaching `openScreen`. An id of 0 or a negative one goes through to `openScreen` now and still does. I see no rule in this method about which numbers are valid, so I do not invent one.

Toasts queue, so five impatient taps on a dead row would otherwise keep the same message coming back long after the last tap. I therefore keep the latest toast in `noProductToast` and cancel it before showing the next. The same field is cancelled when a product does open, otherwise a message saying there is nothing could linger over a product page that has just appeared. Cancelling a toast that has already faded is harmless, so no bookkeeping about its state is needed. All of this assumes calls arrive on the main thread, which is certain for a tap and probable for links.

One thing to verify is whether any code calls `onDeepLink(null)` routinely, just to say that the screen was opened without a link. That would now produce a message where there was silence, and such a caller should skip the call instead. Tests should pin down that null starts no activity and shows the `no_goods` text, and that a real id still starts the product screen and shows no toast. The existing tests already inspect started activities through `shadowOf`, so the same style should serve here.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -48,9 +49,29 @@
         }
     }
 
-    /** Opens the product (of a goods row, or the one a link names). */
+    /** The last message of [showNoProduct], kept so that the next request can take it down. */
+    private var noProductToast: Toast? = null
+
+    /**
+     * Opens the product (of a goods row, or the one a link names). When there is none to open, the
+     * shopper is told so and stays on the list.
+     */
     override fun onDeepLink(deepLinkProductId: Int?) {
-        deepLinkProductId?.let { id -> openScreen { createProductDetailIntent.createSearchResultIntent(this, id) } }
+        // A message of an earlier request must not linger over the product, nor queue up with the next.
+        noProductToast?.cancel()
+        noProductToast = null
+        if (deepLinkProductId == null) {
+            showNoProduct()
+            return
+        }
+        openScreen { createProductDetailIntent.createSearchResultIntent(this, deepLinkProductId) }
+    }
+
+    /** Says briefly that there is no product to open. */
+    private fun showNoProduct() {
+        val toast = Toast.makeText(this, R.string.no_goods, Toast.LENGTH_SHORT)
+        noProductToast = toast
+        toast.show()
     }
 
     /** Bound as ScrapNavigator: the tab is the category's code, the referrer the order. */
